The player tests cover the happy path but leave whole parts of the song navigation untested. Only the first row of the library is ever tapped while playing, and a tap while paused is not covered. The list boundaries are only half tested: Prev at the start, with or without repeat, and a track ending on the last song with repeat on are not checked. The notification's redraw is only checked after Next. The song checks also ignore the seek bar, which can keep the previous song's length unnoticed. These should all be pinned down so navigation regressions surface here.

The test class drives the player page through Robolectric and verifies each song change with assertSong. That helper checks three things: the handler's play-list position equals the expected one, the media player is playing, and the page's tvTitle matches Media.audioList at that position. Only the very first test looks at the seek bar. It compares its maximum with DeviceMedia.DURATIONS[0] once, right after the first tap. Every later song change, whether from Next, Prev, track completion, the notification or a library tap, is checked without the seek bar. A player page that updates the title but keeps the old length would pass all of them.

Navigation coverage is lopsided. The repeat test shows that Next on song 1 keeps song 1 without repeat and goes to song 0 with it. So the end of the list is tested, and the library probably holds two songs. The start of the list is not tested: nothing taps Prev on song 0. Completion is tested only from song 0 to song 1. The wrap that repeat should give when the last track ends is not. Library taps are tested only for row 0 during setup and for row 1 after a hard stop. A plain tap on another row while something plays, or while playback is paused, is never exercised.

The notification test in tapOnSongPlaysItAndShowsItInNotification reads the title once before and once after Next. Its comment says the service redraws the notification when the song changes. Only one kind of change is checked, though. Prev and a library tap go through different code paths in the app, and a redraw hooked only to Next would still pass.

I want the song check itself to be stronger, so every existing and new call benefits. assertSong gains a comparison of the SeekBar found by R.id.seek on the player page with DeviceMedia.DURATIONS[position]. This assumes DURATIONS is indexed like the library rows and Media.audioList. That is probably so, since the setup asserts that row r shows DeviceMedia.TITLES[r] and the first test already pairs DURATIONS[0] with the first song. The helper's comment and its one-line description both change to say that the length is checked, and the comment says that either lookup throws for a position outside the list. The shuffle comment in the repeat test still holds: an out-of-range position still makes assertSong throw.

For example, after the track-end step in the repeat test, assertSong(1) today passes once position is 1, playback is on and the title reads DeviceMedia.TITLES[1]. With the stronger helper, it also needs the seek bar's maximum to be DeviceMedia.DURATIONS[1] rather than the DURATIONS[0] it held for the first song. The same applies to each of the twenty shuffled Next taps, for whatever position the player lands on.

For the boundaries I add a test that walks the library without repeat or shuffle. Starting on song 0, it taps Next once per remaining row and checks each row in turn. One extra Next must leave the last song in place. It then taps Prev back to song 0 and once more, which must leave song 0 in place. With two songs, lastSong() is 1, and the sequence is Next to 1, Next stays on 1, Prev to 0, Prev stays on 0. The walk is written against the length of DeviceMedia.TITLES, not against 1, so it still works if the fixture grows.

Repeat at the start gets its own test, mirroring the existing Next case. With repeat on, Prev on song 0 must go to the last song. A second test plays the last row, turns repeat on, and idles the main looper for that track's duration plus 500 ms, the same margin the existing completion check uses. The completion must then start song 0 instead of leaving the player stuck at the end. I keep these separate from the long repeat test, so a failure names the exact boundary.

Library taps get two tests. One walks the rows backwards from the last to 0, tapping each and checking assertSong(row). Every tap then leaves a song that is playing, and the seek bar has to take each song's own length in turn. The other pauses through the panel and confirms playback stopped. It then taps row 1 and expects song 1 to play with the pause_24 icon on the panel's play/pause button. That is the same icon the panel test expects whenever the player runs.

These tests all tap rows, so the tapping becomes a helper, tapLibraryRow. It looks up the RecyclerView by R.id.rv on the player page, clicks the row's item view and idles the looper. openPlayerAndPlayFirst and the stopped-player test use it instead of repeating the lookup. That drops the local library variable in the stopped-player test and the last two lines of the setup's tap. A second small helper, lastSong, gives DeviceMedia.TITLES.length - 1. It keeps the boundary tests readable and ties them to the fixture instead of a literal.

In the notification test, after the existing Next check, the test taps Prev and expects the notification title to be DeviceMedia.TITLES[0] again. It then taps the last library row and expects DeviceMedia.TITLES[lastSong()]. This still relies on the service started earlier in that test redrawing the posted notification. The existing comment already claims that for song changes in general, so the added checks only hold it to that claim.

The shuffle part of the repeat test gets a matching loop of twenty Prev taps after the twenty Next taps. Prev under shuffle may pick from the shuffled order or step back; either way the position must index the list, and the song must play. assertSong, now with the seek bar, is the check for both loops.

I considered a separate seek-bar assertion in each test instead of changing assertSong. That would repeat the same line in many places and miss the notification-driven and shuffled changes that only go through the helper. Changing the helper is the one spot that covers every song change the class already checks. I also considered driving Prev under repeat inside the existing repeat test. That test already mixes completion, repeat and shuffle, and a failure there would be hard to read, so the new boundaries get their own methods.

Edge cases: findViewHolderForAdapterPosition for the last row needs every row laid out. The setup already waits until the list's child count reaches DeviceMedia.TITLES.length and asserts each row, so the helper can rely on that. The paused-tap test touches the panel icon only after the tap, where the song must be playing. The track-end test uses the same idleFor style and margin as the existing one, so timing assumptions do not change. No check is loosened: every existing assertion stays, assertSong only gains one, and reset still clears the shared handler, list and equalizer selection around each new test.

@@ -119,6 +119,12 @@
         assertEquals(DeviceMedia.TITLES[0], notificationTitle(notificationView()));
         clickPanel(R.id.ivNext);
         assertEquals(DeviceMedia.TITLES[1], notificationTitle(notificationView()));
+        // Prev and a tap on a library row change the song too, and the notification must follow
+        // each of them rather than only Next.
+        clickPanel(R.id.ivPrev);
+        assertEquals(DeviceMedia.TITLES[0], notificationTitle(notificationView()));
+        tapLibraryRow(lastSong());
+        assertEquals(DeviceMedia.TITLES[lastSong()], notificationTitle(notificationView()));
     }
 
     @Test
@@ -131,10 +137,31 @@
         player().stop();
         assertFalse(player().isMediaPlayerPlaying());
 
-        RecyclerView library = playerView(R.id.rv);
-        library.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        assertSong(1);
+        tapLibraryRow(1);
+        assertSong(1);
+    }
+
+    @Test
+    public void everyLibraryRowPlaysItsSong() throws Exception {
+        openPlayerAndPlayFirst();
+        // Walks the list backwards, so every tap moves away from a song that is playing, and the
+        // seek bar has to take each song's own length in turn.
+        for (int row = lastSong(); row >= 0; row--) {
+            tapLibraryRow(row);
+            assertSong(row);
+        }
+    }
+
+    @Test
+    public void tapOnSongWhilePausedPlaysIt() throws Exception {
+        openPlayerAndPlayFirst();
+        clickPanel(R.id.ivPlayPause);
+        assertFalse(player().isMediaPlayerPlaying());
+        // A tap in the library asks to hear that song, so it starts playback instead of only
+        // moving the paused position, and the panel shows the pause icon again.
+        tapLibraryRow(1);
+        assertSong(1);
+        assertEquals(R.drawable.pause_24, panelIcon(R.id.ivPlayPause));
     }
 
     @Test
@@ -151,6 +178,25 @@
         clickPanel(R.id.ivPlayPause);
         assertTrue(player().isMediaPlayerPlaying());
         assertEquals(R.drawable.pause_24, panelIcon(R.id.ivPlayPause));
+    }
+
+    @Test
+    public void nextAndPrevWalkTheWholeLibrary() throws Exception {
+        openPlayerAndPlayFirst();
+        // Without repeat or shuffle, each Next moves one row down until the last song, where it
+        // stays, and each Prev moves one row up until song 0, where it stays.
+        for (int row = 1; row <= lastSong(); row++) {
+            clickPanel(R.id.ivNext);
+            assertSong(row);
+        }
+        clickPanel(R.id.ivNext);
+        assertSong(lastSong());
+        for (int row = lastSong() - 1; row >= 0; row--) {
+            clickPanel(R.id.ivPrev);
+            assertSong(row);
+        }
+        clickPanel(R.id.ivPrev);
+        assertSong(0);
     }
 
     @Test
@@ -178,6 +224,32 @@
             clickPanel(R.id.ivNext);
             assertSong(player().getPlayListPosition());
         }
+        // Prev draws from the same shuffled play, so it must stay inside the list as well.
+        for (int i = 0; i < 20; i++) {
+            clickPanel(R.id.ivPrev);
+            assertSong(player().getPlayListPosition());
+        }
+    }
+
+    @Test
+    public void prevOnFirstSongWrapsToLastWithRepeat() throws Exception {
+        openPlayerAndPlayFirst();
+        // Mirrors Next on the last song: with repeat on, Prev on song 0 goes to the last song of
+        // the list.
+        clickPanel(R.id.ivRepeat);
+        clickPanel(R.id.ivPrev);
+        assertSong(lastSong());
+    }
+
+    @Test
+    public void trackEndOnLastSongWrapsToFirstWithRepeat() throws Exception {
+        openPlayerAndPlayFirst();
+        tapLibraryRow(lastSong());
+        clickPanel(R.id.ivRepeat);
+        // Waits the last track's length plus 500 ms, as for the first track's completion; the
+        // completion must then start song 0 rather than leave the player at the end of the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeviceMedia.DURATIONS[lastSong()] + 500));
+        assertSong(0);
     }
 
     @Test
@@ -264,8 +336,7 @@
             TextView name = library.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvPrimary);
             assertEquals(DeviceMedia.TITLES[row], name.getText().toString());
         }
-        library.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tapLibraryRow(0);
     }
 
     /** Starts the media notification's service as the system does for the intent the app sent. */
@@ -308,13 +379,27 @@
         idle();
     }
 
-    /** The song at position plays and the player page shows its title. */
+    /** Taps the library row at row on the player page and runs what the tap posted. */
+    private void tapLibraryRow(int row) {
+        RecyclerView library = playerView(R.id.rv);
+        library.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
+    }
+
+    /** Position of the last song in the library, where Next stays unless repeat is on. */
+    private static int lastSong() {
+        return DeviceMedia.TITLES.length - 1;
+    }
+
+    /** The song at position plays and the player page shows its title and length. */
     private void assertSong(int position) {
-        // Checks the player's position, that it is playing, and that the page title matches the
-        // list entry; the get throws if the position is outside the list.
+        // Checks the player's position, that it is playing, that the page title matches the list
+        // entry and that the seek bar spans that song's length; the lookups throw if the position
+        // is outside the list.
         assertEquals(position, player().getPlayListPosition());
         assertTrue(player().isMediaPlayerPlaying());
         assertEquals(Media.audioList.get(position).getName(), playerText(R.id.tvTitle));
+        assertEquals(DeviceMedia.DURATIONS[position], ((SeekBar) playerView(R.id.seek)).getMax());
     }
 
     private static MusicPlayerHandler player() {
